When separate substitute-taxpayer files are enabled, the export always produces one extra file for every substitute UF registered for the company. There is no way to ask for only some of them, for example when one state requests a corrected file. Every other UF's file gets regenerated and has to be discarded by hand. Users want an optional setting, UFsArquivoSubTrib, that lists the wanted UFs. It should accept commas, semicolons or spaces as separators and ignore case. Only those UFs should be generated, and the log should say which UFs were skipped and flag any listed UF that is not registered for the company. Leaving the setting blank must keep today's behaviour.

Today processarGeracao checks getGerarArquivoSeparadoIESubTrib and then walks every entry of getEmpresa().getIesSubTrib(). For each entry it clears the cached dates and the shared product code list, sets the selected UF and runs a plain SintegraGeracao. Nothing between the flag and the loop can narrow the set of UFs. The only choices are all registered UFs or none. A user who needs the file for a single state still waits for, and later throws away, the files for every other state.

The natural place to read the new option is the inherited properties, the same way every other setting in this class is read. Callers build the request as key=value lines, with entries such as Empresa, DataInicial and DataFinal, so one more optional key fits the existing channel. I name it UFsArquivoSubTrib, next to the existing GerarArquivoUFSubTrib. I keep the on/off flag as it is instead of overloading it with a list. Putting UF names into a key that is today compared against exactly T would change the meaning of saved configurations. A separate key leaves every existing request file working unchanged.

The value is parsed once into a List of upper-cased UFs. I split on runs of commas, semicolons or whitespace, so "SP;mg", "SP, MG" and "SP MG" all give [SP, MG]. The cache follows the tri-state idea of the Boolean settings: a null field means not read yet, and a blank property gives an empty list that stays cached. An empty list means no restriction. The check for one UF is therefore true when the list is empty, and otherwise true only when the UF is non-null and its trimmed, upper-cased form is in the list. A null UF on a registered entry passes only when no list is given, which is the same as today.

Inside the loop the check comes first, before the dates and product codes are cleared. A skipped UF then touches no shared state. The user still sees a line in the window saying that UF was skipped, so the log explains why a registered UF has no file. When a list is present I also print the selection once, before the loop. This makes the run's parameters readable in the same window as the other settings.

A listed UF that the company does not have is most likely a typo. Failing silently would look like success. So I collect the UFs that actually generated in a local list. After the loop I report each listed UF missing from it through getTela().addErro, the same String overload the class already uses. The collection only happens when the list is non-empty, so a null UF is never upper-cased. This report sits inside the existing try. If one generation throws, control goes to the catch, the report is skipped and the remaining UFs are skipped too. That matches the documented rule that a failure inside the loop ends it.

Take a company registered for SP, RJ and MG. With the property absent, the code today and afterwards generates SP, RJ and MG in registry order, and prints no selection line and no error. With UFsArquivoSubTrib=SP;mg, today's code still generates all three. The new code generates SP and MG, logs that RJ was skipped and reports no error. With "SP, BA" it generates only SP, logs RJ and MG as skipped, and reports BA as not registered for the company. The main file, CALIMA or not, is generated exactly as before in every case. The new setting is only consulted inside the branch guarded by getGerarArquivoSeparadoIESubTrib.

I considered filtering in getGerarArquivoSeparadoIESubTrib itself or in getEmpresa. Both are public and probably used by generation code through SintegraParametro. Changing what they return would ripple into that code. The filter belongs where the per-UF loop is driven, so I keep the new methods private. The new field and accessors live beside the other settings. getUfSubTribSelecionada keeps its meaning: it still holds the UF of the last file generated, now the last selected one.

The class comment states that one extra generation runs for each registered UF. That is no longer always true, so I amend it to say the list can limit it. The imports need java.util.ArrayList and java.util.List next to the existing Properties import. Nothing else in the file changes. Property names, defaults, messages of existing paths and the order of generation stay as they are.

A test should pin down several things. A blank or missing UFsArquivoSubTrib still yields one generation per registered UF. Mixed separators and lower case select the right UFs. A listed but unregistered UF produces the error line. A skipped UF leaves the product code list and dates untouched, which is observable because clearing happens only after the check. It is also worth checking that the selection is read once and cached for the whole run, as the other settings are.

@@ -2,7 +2,8 @@
  * Drives one run of an electronic fiscal-file export from a properties-backed configuration.
  * gerar() shows a progress window, connects to the database using an INI file, and looks up the
  * company. It then runs the main generation and, when enabled, one extra generation for each
- * substitute-taxpayer UF registered for that company. Nearly every setting is read lazily from the
+ * substitute-taxpayer UF registered for that company, optionally limited to the UFs listed in the
+ * UFsArquivoSubTrib property. Nearly every setting is read lazily from the
  * inherited properties on first access and cached in a field, so generation code can read it back
  * through this controller, which is handed to SintegraParametro first. The window, product and
  * service controllers are also created on first use and shared by every generation in the run.
@@ -24,6 +25,8 @@
 import br.com.prisanor.sinfutillib.function.Message;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import novelty.function.IOFunc;
@@ -131,6 +134,12 @@
 	 * UF do substituto tributário selecionada para a geração.
 	 */
 	private String ufSubTribSelecionada;
+
+	/**
+	 * UFs do substituto tributário para as quais gerar arquivo separado. Null means not read yet;
+	 * an empty list means every UF registered for the company.
+	 */
+	private List<String> ufsArquivoSubTrib;
 
 	/**
 	 * Created by getProdutoCtrl on first use and kept for the whole run; its code list is cleared
@@ -292,8 +301,20 @@
 		// gerar arquivos do sintegra separado substituto tributario.
 		try {
 			if (getGerarArquivoSeparadoIESubTrib()) {
+				if (!getUfsArquivoSubTrib().isEmpty()) {
+					getTela().addInformacaoIdent("UFs do substituto tributário selecionadas: " + getUfsArquivoSubTrib());
+				}
+				List<String> ufsGeradas = new ArrayList<String>();
 				// percorrer todos os substituto tributarios existentes.
 				for (EmpresaIESubTrib ieSubTrib : getEmpresa().getIesSubTrib()) {
+					// UFs fora da lista informada sao ignoradas antes de qualquer ajuste de estado.
+					if (!isUfArquivoSubTribSelecionada(ieSubTrib.getUf())) {
+						getTela().addInformacao("UF do substituto tributário ignorada: " + ieSubTrib.getUf(), false);
+						continue;
+					}
+					if (!getUfsArquivoSubTrib().isEmpty()) {
+						ufsGeradas.add(ieSubTrib.getUf().trim().toUpperCase());
+					}
 					// gerar por UF do substituto tributario.
 					dtInicial = null;
 					// Clearing both dates makes getDtInicial and getDtFinal parse the properties
@@ -314,6 +335,12 @@
 					getTela().setSintegraGeracao(sintegraGeracao);
 					sintegraGeracao.gerar();
 				}
+				// avisar UFs informadas que nao estao cadastradas para a empresa.
+				for (String uf : getUfsArquivoSubTrib()) {
+					if (!ufsGeradas.contains(uf)) {
+						getTela().addErro("UF do substituto tributário não cadastrada para a empresa: " + uf);
+					}
+				}
 			}
 		} catch (Exception e) {
 			getTela().addErro(e);
@@ -518,6 +545,35 @@
 	}
 
 	/**
+	 * Reads UFsArquivoSubTrib once as UFs separated by commas, semicolons or spaces, upper-cased;
+	 * a blank property gives an empty list, meaning no restriction.
+	 */
+	private List<String> getUfsArquivoSubTrib() {
+		if (ufsArquivoSubTrib == null) {
+			ufsArquivoSubTrib = new ArrayList<String>();
+			String r = getProperty("UFsArquivoSubTrib");
+			if (!UtilFunc.isClear(r)) {
+				for (String uf : r.split("[,;\\s]+")) {
+					if (!uf.trim().isEmpty() && !ufsArquivoSubTrib.contains(uf.trim().toUpperCase())) {
+						ufsArquivoSubTrib.add(uf.trim().toUpperCase());
+					}
+				}
+			}
+		}
+		return ufsArquivoSubTrib;
+	}
+
+	/**
+	 * True when no UF list was given, or when the UF, ignoring case and surrounding spaces, is in it.
+	 */
+	private boolean isUfArquivoSubTribSelecionada(String uf) {
+		if (getUfsArquivoSubTrib().isEmpty()) {
+			return true;
+		}
+		return uf != null && getUfsArquivoSubTrib().contains(uf.trim().toUpperCase());
+	}
+
+	/**
 	 * Same pattern for TruncarNumDocCte; the Boolean returned is never null.
 	 */
 	public Boolean isTruncarNumDocCte() {
